Command messages always come out in the language the JVM had when the message class was loaded, and numbers and dates placed into them follow the JVM's formatting default. A caller that serves a user with another language cannot get that user's texts. Callers should be able to ask for a group's messages, including the general group, in a locale of their choice, with both the wording and the formatted values following it. If there is no translation for that locale, the base texts should appear, not the JVM's language. Callers that name no locale must see no difference.

The language of every message is settled once, in the static `RESOURCE_BUNDLE`. It is loaded when the class loads through the one-argument `getBundle`, which uses the JVM default locale of that moment. An instance carries nothing but its `group`, so two instances for the same group are interchangeable. No factory method takes a locale, and none of the message methods does either. A process that has to talk to a German and an American user can only pick one of them.

The formatting side has the same limit. The three methods that take parameters end in the static `MessageFormat.format(message, params)`, which builds its format with the JVM's default. Even if the text came from another bundle, a number put into a `{0}` slot would still get the grouping of the machine and not of the reader. Wording and formatting have to move together, otherwise the result is a German sentence with American digits.

I want the locale to belong to the instance. The existing shape already points there: callers fetch a `CommandMessages` for a group once and then pass it around, for instance `CloneConfigurationsProgressListener` receives one in its constructor. If the instance knows its language, everything downstream that already holds one works in that language without a changed signature. The alternative, a locale argument on each message method, would double six methods, and it would collide badly with the `Object...` overloads, where a `Locale` passed after the key is already a legal parameter today.

So the instance gains a bundle and a locale next to its group. The one-argument constructor hands over `RESOURCE_BUNDLE` and a null locale, and the two existing factory methods keep calling it. Two overloads, one for the general group and one for a named group, accept a `Locale`. `getInstance("create")` keeps compiling to the same method as before, because the new overload has a different number of arguments. The sentence saying that instances differ only in their group stops being true, so it has to change as well.

The null locale is deliberate. It would be tidier to store `Locale.getDefault()` in the default case and always format with the stored value, but that changes behaviour: the static `MessageFormat.format` reads the default at each call, so a program that changes its default after obtaining an instance would suddenly get the old formatting. On newer Java versions the formatting default can also differ from the general one. Keeping the static call for instances without a locale avoids both traps.

The bundle lookup for a given locale has its own trap. Plain `getBundle(name, locale)` tries the JVM default locale before it settles for the base bundle. On a German machine with a German variant and English base texts, asking for `Locale.ENGLISH` would then return German, precisely the wrong answer for a caller who named a language. `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT` drops that detour and goes from the requested locale straight to the base. It is standard library and needs no import beyond `Locale`.

That choice has a cost worth knowing. If only a variant for some language existed and no base bundle, a request for an untranslated locale would throw `MissingResourceException` from the factory method. The base bundle is probably there, since the bundle name is given without any suffix, but that still has to be checked in the resources. I prefer a failure at that point to a silent switch of language; it also matches how a missing bundle already makes class initialization fail. Controls of this kind are also refused for code in a named module, which probably does not concern this program.

Reading the text is currently written out three times: in `getMessage(String)`, in `getGeneralMessage(String)` and in the status code variant, each with its own try and catch around `RESOURCE_BUNDLE.getString`. All three have to read the instance's bundle now, and missing one of them would leave a single kind of message stuck in the JVM language. I route them through one private method that takes the full key and the text to return when it is absent. The three formatting calls likewise meet in one private method, which is the only place that looks at the locale.

Fallbacks stay exactly as they are. With group "setquota" and no entry for "setquota.amount.invalid", `getMessage("amount.invalid")` returns "amount.invalid" now and will return it afterwards. With group "create" and no entry for "create.599", `getMessage(599)` returns "Missing message for status code:599" in both versions, for instances with a locale too. That last text is not translated; it points at a gap in the bundle and not at something for the user, so I leave it alone.

The difference shows with a parameter. Suppose a pattern is "Limit is {0}" and the JVM default is `Locale.US`. Today `getMessage(key, 1234567)` gives "Limit is 1,234,567", and nothing the caller can do through this class changes that. Afterwards an instance requested with no locale still gives "Limit is 1,234,567", while one requested for `Locale.GERMANY` gives "1.234.567" in the slot, with the German sentence around it if one exists, or the base sentence if not.

That mixed case, base wording with German digits, is intentional. I could format with the locale the bundle actually resolved to, but for the base bundle that is the root locale, which is nobody's convention. The reader asked for a locale, and the digits at least can honour it. A null locale passed to the new overloads fails with a `NullPointerException` inside `getBundle`; callers who want the default have the existing methods for that.

Tests should pin the default path first: the existing factory methods give the same text as before, and their number formatting follows a default changed between obtaining the instance and calling it. Then an instance for `Locale.GERMANY` should group digits with dots under a US default, for group, general and status code messages alike. A third case should set the JVM default to a language that has a variant, request one that has none, and expect the base text. Finally, missing keys and missing status codes should return the same fallbacks with and without a locale.

@@ -1,6 +1,7 @@
 package com.sap.cloud.account.ops.i18n;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,7 +13,8 @@
   private static final String RESOURCE_BUNDLE_NAME = "messages";
 
   /**
-   * Loaded once when the class loads; a missing bundle makes class initialization fail.
+   * Loaded once when the class loads; a missing bundle makes class initialization fail. Serves
+   * the instances that are requested without a locale.
    */
   private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
       .getBundle(RESOURCE_BUNDLE_NAME);
@@ -27,9 +29,22 @@
 
   private String group;
 
+  private final ResourceBundle bundle;
+
+  /**
+   * Null if no locale was requested; parameters then follow the JVM default of each call.
+   */
+  private final Locale locale;
+
   private CommandMessages(String group) {
+    this(group, RESOURCE_BUNDLE, null);
+  }
+
+  private CommandMessages(String group, ResourceBundle bundle, Locale locale) {
     super();
     this.group = group;
+    this.bundle = bundle;
+    this.locale = locale;
   }
 
   /**
@@ -40,10 +55,27 @@
   }
 
   /**
-   * Returns a new instance on every call; instances differ only in their group.
+   * The messages of the "general" group in the given locale.
+   */
+  public static CommandMessages getGeneralGroupInstance(Locale locale) {
+    return getInstance("general", locale);
+  }
+
+  /**
+   * Returns a new instance on every call; instances differ only in their group and locale.
    */
   public static CommandMessages getInstance(String group) {
     return new CommandMessages(group);
+  }
+
+  /**
+   * Texts and formatted parameters follow the given locale. Without a translation for it the base
+   * bundle is used, not the one of the JVM default locale.
+   */
+  public static CommandMessages getInstance(String group, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    return new CommandMessages(group, bundle, locale);
   }
 
   /**
@@ -53,13 +85,7 @@
    * @return localized value for the key or the actual key if missing.
    */
   public String getMessage(String key) {
-    String messageKey = group + "." + key;
-
-    try {
-      return RESOURCE_BUNDLE.getString(messageKey);
-    } catch (MissingResourceException e) {
-      return key;
-    }
+    return lookup(group + "." + key, key);
   }
 
   /**
@@ -67,13 +93,7 @@
    * missing.
    */
   public String getGeneralMessage(String key) {
-    String messageKey = "general." + key;
-
-    try {
-      return RESOURCE_BUNDLE.getString(messageKey);
-    } catch (MissingResourceException e) {
-      return key;
-    }
+    return lookup("general." + key, key);
   }
 
   /**
@@ -84,13 +104,7 @@
    */
   public String getMessage(int statusCode) {
     // For example, group "create" and status 404 read the key "create.404".
-    String messageKey = group + "." + statusCode;
-
-    try {
-      return RESOURCE_BUNDLE.getString(messageKey);
-    } catch (MissingResourceException e) {
-      return "Missing message for status code:" + statusCode;
-    }
+    return lookup(group + "." + statusCode, "Missing message for status code:" + statusCode);
   }
 
   /**
@@ -99,12 +113,12 @@
    */
   public String getMessage(String key, Object... params) {
     String message = getMessage(key);
-    return MessageFormat.format(message, params);
+    return format(message, params);
   }
 
   public String getGeneralMessage(String key, Object... params) {
     String message = getGeneralMessage(key);
-    return MessageFormat.format(message, params);
+    return format(message, params);
   }
 
   /**
@@ -112,6 +126,21 @@
    */
   public String getMessage(int satusCode, Object... params) {
     String message = getMessage(satusCode);
-    return MessageFormat.format(message, params);
+    return format(message, params);
+  }
+
+  private String lookup(String messageKey, String fallback) {
+    try {
+      return bundle.getString(messageKey);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  private String format(String message, Object[] params) {
+    if (locale == null) {
+      return MessageFormat.format(message, params);
+    }
+    return new MessageFormat(message, locale).format(params);
   }
 }
